Drawing through the shader path goes wrong when the active shader program does not use every attribute the batched meshes carry. A mesh with normals drawn by a shader without a normal input, for example, gets its data bound to location -1, which raises GL errors. After the draw, the texture coordinate arrays are disabled with whatever handle happens to be stored, even for sets that were never enabled. Batches should draw cleanly when the shader lacks an attribute: that data is skipped, and only the arrays this draw enabled are disabled again.

In the shader branch of Draw, each attribute with data in its buffer (limit above 0) gets a location from shaderProgram.GetAttributeLocation. That location goes straight into glVertexAttribPointer and glEnableVertexAttribArray. After glDrawArrays the same locations go to glDisableVertexAttribArray. The lookup probably wraps glGetAttribLocation, which returns -1 when the program does not declare the name or the GLSL compiler has dropped it as unused. That happens often: a flat-colour shader has no a_normal, and an unskinned shader has no a_jointIndices or a_skinWeights, yet the batched VertexArray may carry that data anyway.

Passing -1 to these calls is an invalid index, because it becomes a huge unsigned value on the native side. Each call raises GL_INVALID_VALUE. Take a batch of triangles with positions and normals drawn by a shader that only reads a_position. Today normalHandle is -1, and three GL calls are made with it: the pointer, the enable and the disable. Each one leaves an error behind for the next glGetError check to trip over. With the guard, normalHandle is still -1, but no GL call is made for normals. The normals limit is still reset to 0, so the next Draw treats the attribute as empty, as it does today.

The texture coordinate handles have a second, separate gap. The enable loop only writes texCoordAttribHandles[i] when that buffer holds data, but the disable loop calls glDisableVertexAttribArray on every entry unconditionally. The array starts filled with zeros, so a batch with only positions disables location 0 twice after the draw. If an earlier draw with a different program stored a real location for a_texCoord1, that stale number is disabled again later, even though it may now belong to an unrelated attribute. I reset each entry to -1 at the top of every iteration of the enable loop. An unused set then carries -1, and the disable loop skips any entry below 0. For a positions-only batch after this change, both entries are -1 and no texture coordinate call is made at all.

I considered changing the conditions in the disable section from limit checks to handle checks and resetting each limit unconditionally. That reads less like the surrounding code and splits the "attribute had data" decision from the "attribute was bound" decision. I keep the existing limit checks and nest a handle check inside them instead. That way every buffer that held data still gets its limit set back to 0 exactly as now, whether or not the shader used it. The only difference is whether the GL calls run.

Another option was to fail loudly when a location is -1, by throwing or asserting. That would turn an ordinary situation, a shader that simply does not need some of the mesh data, into a crash. The engine batches arbitrary meshes under whatever program is active, so silently skipping the binding is the behaviour a caller expects. It also matches what GL itself does with attributes the program does not read.

The fixed-function branch stays as it is. It uses client states rather than attribute locations, and texCoordAttribHandles is only allocated when shaders are in use. The resets and checks therefore sit only in the shader branch, where the array is guaranteed to exist. No public method changes, and callers that clear, add and draw keep the same sequence and results. The vertex count passed to glDrawArrays is unchanged too.

One edge case remains. If a_position itself is missing from the shader, the draw still happens with no position array enabled. This mirrors what GL does and is a shader authoring mistake rather than something this class can repair, so I leave the draw call alone. The joint index and weight attributes get the same guard as the others, since skinning attributes are the ones most likely to be absent from simpler shaders.

A test for this has to run where a GL context exists, probably as an instrumented test. It should draw a batch with normals, colours and texture coordinates under a program that declares only a_position, and check that glGetError reports GL_NO_ERROR afterwards. A second draw under the same program with only positions should also leave no error. The existing buffer tests keep holding, because AddVertices and the limits it sets are untouched.

@@ -224,44 +224,60 @@
 			RuntimeResourceManager rrm = VoidEngineCore.GetVoidCore().GetRuntimeResourceManager();
 			GLSLProgram shaderProgram = rrm.GetActiveShaderProgram();
 			// prep the render module for vertex attribute array use
+			// A location of -1 means the active shader does not use the attribute; its data is then
+			// skipped instead of being bound to an invalid index.
 			if ( positionsBuffer.limit() > 0 ){
 				positionHandle = shaderProgram.GetAttributeLocation( "a_position" );
-				GLES20.glVertexAttribPointer( positionHandle, 3, GLES20.GL_FLOAT, false, 0, positionsBuffer );
-				GLES20.glEnableVertexAttribArray( positionHandle );
+				if ( positionHandle >= 0 ){
+					GLES20.glVertexAttribPointer( positionHandle, 3, GLES20.GL_FLOAT, false, 0, positionsBuffer );
+					GLES20.glEnableVertexAttribArray( positionHandle );
+				}
 			}
 			if ( normalsBuffer.limit() > 0 ){
 				normalHandle = shaderProgram.GetAttributeLocation( "a_normal" );
-				GLES20.glVertexAttribPointer( normalHandle, 3, GLES20.GL_FLOAT, false, 0, normalsBuffer );
-				GLES20.glEnableVertexAttribArray( normalHandle );
+				if ( normalHandle >= 0 ){
+					GLES20.glVertexAttribPointer( normalHandle, 3, GLES20.GL_FLOAT, false, 0, normalsBuffer );
+					GLES20.glEnableVertexAttribArray( normalHandle );
+				}
 			}
 			
 			// handle the potentially multiple textures
 			for ( int i=0; i<texCoordsBufferList.size(); i++ ){
 				FloatBuffer texCoordsBuffer = texCoordsBufferList.get( i ); 
+				// unused sets get no handle, so no handle from an earlier draw is disabled later
+				texCoordAttribHandles[ i ] = -1;
 				if ( texCoordsBuffer.limit() > 0 ){
 					// location handles of the texture coordinate attributes in the shader program
 					texCoordAttribHandles[ i ] = shaderProgram.GetAttributeLocation( "a_texCoord"+i );
-					GLES20.glVertexAttribPointer( texCoordAttribHandles[ i ], 2, GLES20.GL_FLOAT, false, 0, texCoordsBufferList.get( i ) );
-					GLES20.glEnableVertexAttribArray( texCoordAttribHandles[ i ] );
+					if ( texCoordAttribHandles[ i ] >= 0 ){
+						GLES20.glVertexAttribPointer( texCoordAttribHandles[ i ], 2, GLES20.GL_FLOAT, false, 0, texCoordsBufferList.get( i ) );
+						GLES20.glEnableVertexAttribArray( texCoordAttribHandles[ i ] );
+					}
 				}
 			}
 			
 			if ( colorsBuffer.limit() > 0 ){
 				colorHandle = shaderProgram.GetAttributeLocation( "a_color" );
-				GLES20.glVertexAttribPointer( colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorsBuffer );
-				GLES20.glEnableVertexAttribArray( colorHandle );
+				if ( colorHandle >= 0 ){
+					GLES20.glVertexAttribPointer( colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorsBuffer );
+					GLES20.glEnableVertexAttribArray( colorHandle );
+				}
 			}
 			
 			if ( jointIndicesBuffer.limit() > 0 ){
 				jointindicesHandle = shaderProgram.GetAttributeLocation( "a_jointIndices" );
-				GLES20.glVertexAttribPointer( jointindicesHandle, BONE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, false, 0, jointIndicesBuffer );
-				GLES20.glEnableVertexAttribArray( jointindicesHandle );
+				if ( jointindicesHandle >= 0 ){
+					GLES20.glVertexAttribPointer( jointindicesHandle, BONE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, false, 0, jointIndicesBuffer );
+					GLES20.glEnableVertexAttribArray( jointindicesHandle );
+				}
 			}
 
 			if ( weightsBuffer.limit() > 0 ){
 				weightsHandle = shaderProgram.GetAttributeLocation( "a_skinWeights" );
-				GLES20.glVertexAttribPointer( weightsHandle, BONE_INDEX_COUNT, GLES20.GL_FLOAT, false, 0, weightsBuffer );
-				GLES20.glEnableVertexAttribArray( weightsHandle );
+				if ( weightsHandle >= 0 ){
+					GLES20.glVertexAttribPointer( weightsHandle, BONE_INDEX_COUNT, GLES20.GL_FLOAT, false, 0, weightsBuffer );
+					GLES20.glEnableVertexAttribArray( weightsHandle );
+				}
 			}
 
 			// Draws vertexCount vertices. Draw does not reset the count; a caller must call Clear
@@ -270,34 +286,46 @@
 
 			// turn off the vertex attrib array
 			if ( positionsBuffer.limit() > 0 ){
-				GLES20.glDisableVertexAttribArray( positionHandle );
+				if ( positionHandle >= 0 ){
+					GLES20.glDisableVertexAttribArray( positionHandle );
+				}
 				// Resetting the limit to 0 marks the attribute empty, so the next Draw skips it
 				// unless it is added again.
 				positionsBuffer.limit( 0 );
 			}
 			
 			if ( normalsBuffer.limit() > 0 ){
-				GLES20.glDisableVertexAttribArray( normalHandle );
+				if ( normalHandle >= 0 ){
+					GLES20.glDisableVertexAttribArray( normalHandle );
+				}
 				normalsBuffer.limit( 0 );
 			}
 
 			// handle the potentially multiple textures
 			for ( int i=0; i<texCoordsBufferList.size(); i++ ){
-				GLES20.glDisableVertexAttribArray( texCoordAttribHandles[ i ] );
+				if ( texCoordAttribHandles[ i ] >= 0 ){
+					GLES20.glDisableVertexAttribArray( texCoordAttribHandles[ i ] );
+				}
 				texCoordsBufferList.get( i ).limit( 0 );
 			}
 			
 			if ( colorsBuffer.limit() > 0 ){
-				GLES20.glDisableVertexAttribArray( colorHandle );
+				if ( colorHandle >= 0 ){
+					GLES20.glDisableVertexAttribArray( colorHandle );
+				}
 				colorsBuffer.limit( 0 );
 			}
 			
 			if ( jointIndicesBuffer.limit() > 0 ){
-				GLES20.glDisableVertexAttribArray( jointindicesHandle );
+				if ( jointindicesHandle >= 0 ){
+					GLES20.glDisableVertexAttribArray( jointindicesHandle );
+				}
 				jointIndicesBuffer.limit( 0 );
 			}
 			if ( weightsBuffer.limit() > 0 ){
-				GLES20.glDisableVertexAttribArray( weightsHandle );
+				if ( weightsHandle >= 0 ){
+					GLES20.glDisableVertexAttribArray( weightsHandle );
+				}
 				weightsBuffer.limit( 0 );
 			}
 		}
